Once a user starts dragging the seek bar, the view model can only finish by seeking. Add a public `seekCancel()` on `AudioViewModel` for an abandoned drag: playback position must not move, the screen data is published again, and progress polling resumes only if this episode is playing.

`seekStart` stops progress polling, and `seekTo` is the only counterpart that ends the gesture. `seekTo` passes a position to `serviceConnection` and then restarts polling, so a drag that the user abandons has no proper ending. The caller either seeks to a position the user did not want, or does nothing and leaves polling stopped until something else makes `pourData` run. The fragment already calls `seekStart` and `seekTo`, so a third call for the abandoned case fits how it works today.

I want `seekCancel` to run `pourData` and do nothing else. That method already makes the right decision about polling: it starts it only when `currentEpisode` is both now playing and playing, and stops it in any other state. It also posts the list again, so the screen receives the actual position. Calling `startPollingMediaProgress` directly from `seekCancel` would be shorter, but it would also poll for a paused episode and would publish nothing. Calling `seekTo` with the current position would send the player a seek that nobody asked for.

Take an episode playing at 60000 ms, with the user dragging to 90000 ms and then abandoning the drag. Today, ending the gesture with `seekTo(90000)` moves playback to 90000, while skipping that call leaves polling off. With `seekCancel`, no seek reaches the connection, the list is posted again and polling resumes. If the same episode is paused at 60000 ms, the list is still posted, but polling stays stopped.

I leave out the `isNowPlayingEpisode` guard that `seekTo` has, because `seekCancel` sends no command to the player, and an episode that is not playing needs its displayed position put back too. `seekStart` and `seekTo` keep their behaviour, but the comment that calls them a pair has to mention the third function. The fragment still has to call `seekCancel` when a drag is abandoned, and I should check that it redraws the seek bar when the new list has the same content. A test should pin down that `seekCancel` never calls `serviceConnection.seekTo`, and that polling resumes for a playing episode but not for a paused one.

@@ -128,7 +128,8 @@
             list += Footer()
 
             // Polling runs only while this episode is both the now-playing item and actively
-            // playing; any other state stops it.
+            // playing; any other state stops it. seekCancel reruns pourData for this choice and
+            // for the list posted below, which carries the actual position.
             if (currentEpisode?.isNowPlaying == true && currentEpisode?.isPlaying == true) {
                 startPollingMediaProgress()
             } else {
@@ -192,8 +193,9 @@
     }
 
     /**
-     * seekStart stops polling and seekTo restarts it, so the pair brackets a seek; when this
-     * episode is not the one playing, polling stays stopped.
+     * seekStart stops polling and seekTo restarts it, so the pair brackets a completed seek; when
+     * this episode is not the one playing, polling stays stopped. A seek that is abandoned ends
+     * with seekCancel instead.
      */
     public fun seekTo(positionMillis: Long) {
         if (isNowPlayingEpisode()) {
@@ -204,6 +206,16 @@
 
     public fun seekStart() {
         stopPollingMediaProgress()
+    }
+
+    /**
+     * Ends a seek begun by seekStart without moving the playback position. The screen data is
+     * posted again, so the seek bar can return to the actual position, and polling resumes only
+     * if this episode is playing.
+     */
+    public fun seekCancel() {
+        // No command goes to the connection, so this needs no now-playing check.
+        pourData()
     }
 
     init {
